When the turbo sign-in handler reports an error, it leaves the loading state as it was. This holds for a posted error message as well as for the refusals after a phone confirmation or a password track. Unless some separate callback ends loading, the user may get an error while the step still looks busy.

Whoever creates the handler should be able to ask that loading ends before any such error goes out. This must be opt-in: handlers created as they are today keep their behaviour, and successful paths never end loading on their own.

The handler serves several callbacks of the turbo step, and the mode given at construction decides which. Modes 0 and 3 post an ErrorMessage, modes 1 and 4 set the loading state from a Boolean, and the rest take a track. Reporting an error and ending the loading state are therefore the work of different modes, and so of different handler instances. Nothing in an error branch reaches over to the loading state.

There are three places where an error goes out. handleError calls postError and returns. handleAuthTrack, in every mode but 5, calls showError with a code built from a RuntimeException. handleRegTrack does the same in mode 2. None of them calls setLoadingState, so whether the step still looks busy behind the error depends wholly on another callback arriving with false.

That may well happen in the ordinary course of an attempt. The refusals are the weaker spot, though: a confirmed phone in mode 2 or a password track in mode 6 is an outcome this step does not support, and the handler itself turns it into an error. Whether the source of the callback also sends a closing false in that situation probably varies, and it has to be checked per flow. The handler is the one place that knows for certain an error is about to be shown.

I do not want to make this unconditional. The attempt collector creates handlers with modes 6, 0 and 1, and the login collector with modes 2, 3 and 4, all through the two-argument constructor, so each flow already has its own loading callback. Ending loading on every error would change what those flows do and when. An extra constructor argument, off unless asked for, lets a flow opt in once somebody has looked at its ordering.

A new mode number for each error case would be the other route the class suggests, since everything else here is chosen by mode. I reject it because it would double the four error modes, and because any unknown value already means the registration path that continues with the phone. A number like 8 has a meaning today. A separate boolean is independent of the mode and leaves that numbering alone.

The two-argument constructor stays and delegates with false, so the existing calls compile and behave as before. The three-argument one holds the assignments and the super call. I keep the choice in a public final field, beside mode and viewModel, which matches how this class exposes its state. The name endsLoadingOnError says both what happens and when.

The order matters: loading ends first, then the error is reported. The other way round there could be a moment in which the message is out while the step still counts as busy, which is exactly what the option is meant to prevent. A small private method, endLoadingBeforeError, does the check and the call, so the order is expressed the same way on each path and the condition is written once.

The two refusals differ only in their message text, and both would now need the same extra step in front of the same long showError call. I put that sequence into one private method, showRefusal, which takes the message. The texts stay exactly as they are, as does the route through getRouter and exceptionToErrorCode, so the resulting error code should be the same. handleError has a switch whose two arms are identical, so a single call to postError serves every mode and leaves one place for the new step.

Take mode 6 with some DomikTrack2. Under the present lines the only visible effect is showError, with the code for a RuntimeException saying "instant auth by a password not possible". With the option on, setLoadingState(false) runs first and then the same showError. With the option off, or with the two-argument constructor, only showError runs, as now.

Take mode 0 with an ErrorMessage while loading is true. Today postError receives that object and loading remains true until something else changes it. With the option on, loading goes to false and postError then receives the same object. Mode 3 behaves alike, since both go through handleError, and mode 2 follows the pattern of mode 6 with its own text, "onPhoneConfirmed in TurboAuthViewModel".

The paths that make progress must stay out of it. Mode 5 starts an attempt through launchTurboAuthAttempt, and the default branch of handleRegTrack carries on through proceedWithPhone with SMS as the confirmation method. Ending loading there could make the step look idle just as new work begins. The option is simply not consulted on those paths, and I say so in the comment on the field rather than rejecting the combination, because passing it there does no harm.

Some limits remain. If a separate loading callback delivers true after the error, the step looks busy again; the handler holds no memory of earlier events, and I do not think it should. If a false follows instead, loading is set to false twice, which is probably harmless. It is also worth checking that setLoadingState may be called on whatever thread the error callbacks use, though modes 1 and 4 already call it from callbacks of the same kind.

A test should pin the order for modes 0, 2, 3 and 6 with the option on: setLoadingState(false) once, then the one error call. It should also show that the two-argument constructor never touches loading in those modes, and that modes 5 and 7 leave it alone even with the option on. Checking the two refusal texts is worthwhile too, because they now travel through a shared method. The class comment needs a sentence on the option, since it is where a reader looks up what each mode does.

@@ -4,6 +4,9 @@
  * mode: modes 0 and 3 take an ErrorMessage and post it, and modes 1 and 4 take a Boolean and set
  * the loading state. Modes 5 and 6 take a DomikTrack2, while mode 2 and any other value take a
  * DomikTrack3. Each call returns q_2.a.
+ *
+ * A handler can also be built to end the loading state before it reports an error. This concerns
+ * modes 0 and 3, which post an error, and modes 2 and 6, which refuse the track they are given.
  */
 package com.yandex.passport.internal.ui.domik.turbo;
 
@@ -28,28 +31,45 @@
      */
     public final int mode;
     public final TurboAuthViewModel viewModel;
+    /**
+     * Whether the loading state is set to false just before an error is reported. It has no effect
+     * on the paths that start an attempt or continue with a phone, nor on the loading callbacks.
+     */
+    public final boolean endsLoadingOnError;
 
+    /**
+     * Builds a handler that reports errors without touching the loading state. Ending it is then
+     * left to a handler in mode 1 or 4.
+     */
     public TurboAuthEventHandler(TurboAuthViewModel turboAuthViewModel, int i) {
+        this(turboAuthViewModel, i, false);
+    }
+
+    /**
+     * Builds a handler that ends the loading state before each error if endsLoadingOnError is
+     * true. With false it behaves like one from the two-argument constructor.
+     */
+    public TurboAuthEventHandler(TurboAuthViewModel turboAuthViewModel, int i, boolean endsLoadingOnError) {
         super(1);
         this.mode = i;
         this.viewModel = turboAuthViewModel;
+        this.endsLoadingOnError = endsLoadingOnError;
     }
 
+    /**
+     * Posts the error in the same way for every mode, after ending the loading state if this
+     * handler was built to do so.
+     */
     public final void handleError(ErrorMessage it) {
         BaseViewModel baseViewModel = this.viewModel;
-        switch (this.mode) {
-            case 0:
-                baseViewModel.postError(it);
-                return;
-            default:
-                baseViewModel.postError(it);
-                return;
-        }
+        endLoadingBeforeError();
+        baseViewModel.postError(it);
     }
 
     /**
      * Only mode 5 starts a turbo sign-in attempt with this track. Mode 6 falls to the default
-     * branch and shows the error that exceptionToErrorCode builds from the RuntimeException.
+     * branch and refuses the track through showRefusal. Starting an attempt never ends the loading
+     * state here, whatever endsLoadingOnError says.
      */
     public final void handleAuthTrack(DomikTrack2 track) {
         TurboAuthViewModel turboAuthViewModel = this.viewModel;
@@ -58,21 +78,21 @@
                 TurboAuthAttemptCollectorKt.launchTurboAuthAttempt(turboAuthViewModel, track, true);
                 return;
             default:
-                turboAuthViewModel.showError(turboAuthViewModel.getRouter().exceptionToErrorCode(new RuntimeException("instant auth by a password not possible")));
+                showRefusal("instant auth by a password not possible");
                 return;
         }
     }
 
     /**
-     * Mode 2 turns a confirmed phone into an error screen. Any other mode, such as 7, copies the
-     * track with SMS as the confirmation method and TURBO_AUTH_AUTH as its stage, then continues
-     * through proceedWithPhone.
+     * Mode 2 turns a confirmed phone into an error screen through showRefusal. Any other mode,
+     * such as 7, copies the track with SMS as the confirmation method and TURBO_AUTH_AUTH as its
+     * stage, then continues through proceedWithPhone and leaves the loading state alone.
      */
     public final void handleRegTrack(DomikTrack3 domikTrack3) {
         TurboAuthViewModel turboAuthViewModel = this.viewModel;
         switch (this.mode) {
             case 2:
-                turboAuthViewModel.showError(turboAuthViewModel.getRouter().exceptionToErrorCode(new RuntimeException("onPhoneConfirmed in TurboAuthViewModel")));
+                showRefusal("onPhoneConfirmed in TurboAuthViewModel");
                 return;
             default:
                 // the last argument marks which parameters keep their current values
@@ -130,4 +150,24 @@
         }
         return unit;
     }
+
+    /**
+     * Sets the loading state to false if this handler was built with endsLoadingOnError. It has to
+     * run before the error is reported, so that the error does not go out while loading is on.
+     */
+    private void endLoadingBeforeError() {
+        if (this.endsLoadingOnError) {
+            this.viewModel.setLoadingState(false);
+        }
+    }
+
+    /**
+     * Shows the error for a track that this step does not support. The error code is the one that
+     * exceptionToErrorCode builds from a RuntimeException with the given message.
+     */
+    private void showRefusal(String message) {
+        TurboAuthViewModel turboAuthViewModel = this.viewModel;
+        endLoadingBeforeError();
+        turboAuthViewModel.showError(turboAuthViewModel.getRouter().exceptionToErrorCode(new RuntimeException(message)));
+    }
 }
